getDeviceIds checks the InitSdk return code against five failure codes in a chain of five branches, and every branch does exactly the same thing. The list of failure codes is hard to read and easy to get wrong when a code is added or removed. The codes should sit together in one place and share one check, with no change in which codes mark OAID as unsupported.

Today getDeviceIds takes the int returned from CallFromReflect and runs it through an if/else-if chain. The chain compares it with 1008612, 1008613, 1008611, 1008614 and 1008615, in that order. Each branch has the same single statement, OaidUtil.setIsSupportOaid(false, result). Any other value falls through and only reaches the Log.d line. The branches differ only in the literal they compare against. A reader has to check all five bodies to be sure none of them does something special. The order is not numeric either, so it is hard to see at a glance that the set is just 1008611 through 1008615. Adding a sixth code means copying a whole branch, which invites a typo in either the literal or the body.

I want the set of failure codes written once, as a private static final int array on the class, with a short comment saying what the codes mean. A small private static predicate, isInitFailure, loops over that array. The chain then becomes one if with the same body it has today. I considered a range check from 1008611 to 1008615. It would be shorter, but it claims the codes are contiguous by design, which nothing in the code promises. A later code outside that range would also break the range check without anyone noticing. A switch with stacked case labels would also remove the duplicated bodies. However, it still buries the list inside getDeviceIds, and the array keeps the codes next to their comment. A Set would need new imports and buys nothing for five entries.

Behaviour must stay identical. The codes that trigger the call are the same five. The call is still made once, with false and the raw result. The Log.d line still runs afterwards for every result. The order of comparison never mattered, because every branch did the same thing and at most one could match. The existing comment above CallFromReflect still holds, since five codes are still checked below it. OnSupport and the one-argument setter are unaffected. The class's public surface, meaning the constructor, getDeviceIds, OnSupport and AppIdsUpdater, is unchanged, so the anonymous AppIdsUpdater that OaidUtil passes in keeps working.

Two examples. If InitSdk returns 1008613, the current chain hits its second branch and calls setIsSupportOaid(false, 1008613). With the new code, isInitFailure finds 1008613 in the array and the same call is made, followed by the same log line. If InitSdk returns 1008610, no branch matches today, so only the log line runs. With the new code, isInitFailure loops through all five entries without a match and returns false, so again only the log line runs.

A test should pin the set down at its edges. Each of 1008611 through 1008615 must make isInitFailure true, and the neighbours 1008610 and 1008616 must make it false, along with an ordinary value such as 0. The test should also confirm that for a failure code, getDeviceIds stores that exact code in OaidUtil.

@@ -26,6 +26,14 @@
      */
     private AppIdsUpdater _listener;
 
+    /**
+     * Return codes of InitSdk that mean initialisation failed; any of them marks OAID as
+     * unsupported.
+     */
+    private static final int[] INIT_FAILURE_CODES = {
+            1008611, 1008612, 1008613, 1008614, 1008615
+    };
+
     public MiitHelper(AppIdsUpdater callback) {
         _listener = callback;
     }
@@ -46,18 +54,24 @@
         long duration = System.currentTimeMillis() - timeStart;
 
         // 初始化失败的返回码，标记为不支持 OAID
-        if (result == 1008612) {
-            OaidUtil.setIsSupportOaid(false, result);
-        } else if (result == 1008613) {
-            OaidUtil.setIsSupportOaid(false, result);
-        } else if (result == 1008611) {
-            OaidUtil.setIsSupportOaid(false, result);
-        } else if (result == 1008614) {
-            OaidUtil.setIsSupportOaid(false, result);
-        } else if (result == 1008615) {
+        if (isInitFailure(result)) {
             OaidUtil.setIsSupportOaid(false, result);
         }
         Log.d(getClass().getSimpleName(), "return value: " + String.valueOf(result));
+    }
+
+    /**
+     * 判断 InitSdk 的返回码是否表示初始化失败
+     * @param code InitSdk 返回码
+     * @return 属于失败返回码时为 true
+     */
+    private static boolean isInitFailure(int code) {
+        for (int failureCode : INIT_FAILURE_CODES) {
+            if (code == failureCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
